On the account details screen, the custom name checkbox does not reflect which name is in use. Cancelling the name dialog leaves the box ticked, clearing the box opens the dialog again, and Continue always sends the stored name. A typed name is also forgotten, so after a failed save it must be typed again.

Make the box mean what it says. It should be ticked only while a saved custom name is in use, with that name displayed and sent by Continue. Clearing it should return to the stored name without a dialog. Reopening the dialog should offer the last saved entry, and rotation should lose neither.

The checkbox on this screen is really just a button. setCustomName is bound to a click on cbCustomName and goes straight to building the name dialog, without asking whether the click ticked the box or cleared it. A CheckBox toggles itself before its click listener runs, so the box carries a state that nothing in the handler reads or corrects.

Three awkward results follow. The CANCEL button only cancels the dialog, so the box stays ticked although no custom name exists. Clearing the box afterwards brings the same dialog up again, which is the opposite of what clearing suggests. And proceedRegister hands the presenter the stored "name" preference whatever the box says, so a ticked box next to Continue promises something the code does not do.

The typed text has no home either. The SAVE handler reads it from accountName, passes it to confirmAccountDetails and keeps no copy, and the comment on accountName says that field is reassigned each time the dialog is built. If the request fails and the user is still on this screen, which is probably the normal failure path, the name has to be typed from scratch, and pressing Continue quietly submits the stored one instead.

So I want one rule: the box is ticked exactly when a saved custom name is in use. The activity keeps the last saved text in customName, and getChosenName picks between that and the stored preference by looking at the box. Display and submission both go through that method, so what tvName shows and what Continue sends cannot drift apart.

The obvious way to deal with cancelling is to untick the box in the CANCEL handler, but that misses the Back key and a tap outside the dialog. A cancel listener would catch those, yet a rotation while the dialog is open would still restore a ticked box with no name behind it. I prefer to clear the box as soon as the dialog opens and tick it again only in the SAVE handler. Every way of leaving without saving then ends in the right state with no extra listener. Calling setChecked from code does not fire the click handler, so this does not loop.

I also consider dropping customName when the box is cleared, which would let a null check replace the box as the source of truth. That would spoil the correction case: someone who saved a misspelt name clears the box and ticks it again in order to fix it, and the dialog should offer the old text. Keeping the text and letting the box decide whether it applies gives both. The dialog's field is therefore filled from customName with the cursor at the end; when nothing has been saved yet, setting null text simply leaves it empty.

Take a stored name of "Mary Banda" and a typed name of "Mary B". Today SAVE submits "Mary B" while tvName goes on showing "Mary Banda", and a later press of Continue submits "Mary Banda" with the box still ticked. With the new behaviour SAVE submits "Mary B" just the same, tvName changes to "Mary B", and Continue submits "Mary B" again. Clearing the box puts "Mary Banda" back in tvName, opens nothing, and makes Continue send "Mary Banda".

For the cancel case with the same stored name, ticking the box and pressing CANCEL today leaves it ticked and the next click, which clears it, reopens the dialog. Under the new rule the box is clear by the time the dialog is up, CANCEL leaves it clear, and the next click ticks it and opens the dialog as a first attempt would. Nothing is sent in either version.

Rotation needs some care. The checkbox saves and restores its own checked state because it has an id, but customName is an ordinary field and would come back null behind a ticked box. I write it to the instance state and read it back in onRestoreInstanceState rather than in onCreate, because the box only regains its state during the super call there; refreshing tvName any earlier would consult an unticked box and show the stored name. Text typed into an open dialog but not yet saved is still lost on rotation, and I leave that alone since it has never been chosen.

An empty field is a case I deliberately do not alter. Today SAVE with nothing typed submits an empty name, and the comment there says so. That remains true, and the screen then shows an empty name because that is what is in use; clearing the box recovers the stored one. Whether blank names should be refused is a separate decision about what the service accepts, and mixing it in here would change what is sent for a reason the task does not give.

The outside contract is small. The generated binding calls setCustomName and proceedRegister with no arguments, so both keep their names and signatures, and the verify device screen starts this activity with a plain intent, so there are no extras to honour. For someone who never touches the checkbox, getChosenName returns the same preference that proceedRegister reads now. The descriptive text that also contains the name is about the stored account, so I leave it on the stored value. The comments on the handler and on Continue, as well as the class overview, need rewording because they describe the old behaviour.

A test should pin the agreement between box, displayed name and submitted name. Useful cases are: save a name and then press Continue, expecting the custom name both times; cancel, and separately dismiss with Back, expecting an unticked box and nothing submitted; clear a ticked box, expecting no dialog and the stored name on display; tick again, expecting the dialog to hold the earlier entry; and recreate the activity after a save, expecting the tick and the custom name to survive. The last one matters most, since it depends on the order in which state is restored.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the stored name and phone number and lets the user confirm them or submit a
- * custom name. Either button shows a progress dialog, then hands a name to the presenter, which
+ * custom name. A saved custom name stands in for the stored one while the checkbox is ticked.
+ * Either button shows a progress dialog, then hands a name to the presenter, which
  * sends it with the stored access token and device flag; the network callback later calls back
  * into this class. The progress dialog is shared state: showError and goToBalances dismiss it, and
  * do nothing at all when no dialog has been created yet.
@@ -56,6 +57,15 @@
      * of the dialog currently shown.
      */
     private EditText accountName;
+    /**
+     * Last custom name saved in the dialog, or null if there is none yet. It is in use only while
+     * the checkbox is ticked; otherwise it is just offered again when the dialog opens.
+     */
+    private String customName;
+    /**
+     * Key of the custom name in the saved instance state.
+     */
+    private static final String STATE_CUSTOM_NAME = "customName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,33 @@
         setupDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_NAME, customName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkbox gets its ticked state back here, so the name is refreshed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        showChosenName();
+    }
+
+    /**
+     * The name in use: the custom one while the checkbox is ticked, otherwise the stored one.
+     */
+    private String getChosenName() {
+        return cbCustomName.isChecked()
+                ? customName
+                : sharedPreferenceManager.retrievePreference("name");
+    }
+
+    private void showChosenName() {
+        tvName.setText(getChosenName());
+    }
+
     private void setupDetails() {
         tvName.setText(sharedPreferenceManager.retrievePreference("name"));
         tvPhone.setText(sharedPreferenceManager.retrievePreference("phone"));
@@ -85,10 +122,19 @@
     }
 
     /**
-     * Clicking the checkbox opens the name dialog; cancelling it sends nothing.
+     * Ticking the checkbox opens the name dialog; leaving it without saving sends nothing and
+     * leaves the box clear. Clearing the checkbox returns to the stored name without a dialog.
      */
     @OnClick(R.id.cbCustomName)
     public void setCustomName() {
+        // The click has already toggled the box, so this is its new state.
+        if (!cbCustomName.isChecked()) {
+            showChosenName();
+            return;
+        }
+        // Only SAVE ticks the box again, so every other way out of the dialog leaves it clear.
+        cbCustomName.setChecked(false);
+
         new AlertDialog.Builder(this)
                 .setTitle("Add a custom name")
                 .setView(getLinearLayout())
@@ -98,8 +144,12 @@
                             .setMessage("Adding a custom name...")
                             .build();
                     alertDialog.show();
-                    // The typed text is sent unchanged; an empty field submits an empty name.
-                    presenter.confirmAccountDetails(accountName.getText().toString());
+                    // The typed text is kept and sent unchanged; an empty field submits an empty
+                    // name.
+                    customName = accountName.getText().toString();
+                    cbCustomName.setChecked(true);
+                    showChosenName();
+                    presenter.confirmAccountDetails(getChosenName());
                 })
                 .setNegativeButton("CANCEL", (dialog, which) -> dialog.cancel())
                 .create().show();
@@ -115,6 +165,9 @@
         layout.addView(accountName);
         accountName.setLayoutParams(getLayoutParams());
         accountName.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Offers the last saved custom name for correction, with the cursor at its end.
+        accountName.setText(customName);
+        accountName.setSelection(accountName.getText().length());
 
         return layout;
     }
@@ -135,8 +188,8 @@
                 .setMessage("Saving details...")
                 .build();
         alertDialog.show();
-        // Confirms the default name already stored, rather than any custom one.
-        presenter.confirmAccountDetails(sharedPreferenceManager.retrievePreference("name"));
+        // Confirms the name on display: the custom one if the box is ticked, else the stored one.
+        presenter.confirmAccountDetails(getChosenName());
     }
 
     @Override
